A call that fails because the phone has no connection stays parked until someone retries it from an error screen, even after the connection is back. People who pass through a tunnel have to tap for something the app could do itself.

When internet returns and the app is in front, calls that failed while offline should be repeated on their own. If the app is in the background, this should wait until it comes back. Calls that failed while online, and offline ones older than ten minutes, should still wait for the user. Manual retry must work as today.

The application class already holds both halves of what is needed, but they never meet. The network callback knows the moment internet comes back, and pendingCalls holds the calls waiting for another try. Today onAvailable, onCapabilitiesChanged and onLost only write the two static flags, while retry_last_call is the only method here that sets a waiting call running. So the return of the connection changes two booleans and leaves the parked calls where they are.

The simplest idea is to call retry_last_call from the callback. I reject it because that method takes everything in the map. A call can be parked while internet is up, for instance after a server error, and a recovered connection says nothing about whether such a call would now succeed. Repeating it each time the phone changes network would load a server that may already be struggling, without anyone having asked for it.

The map therefore has to remember under what conditions each call was parked. setApiDegusta is the natural moment to note it, since isInternetConnected is at hand there and the signature can stay as it is; ApiDegusta passes itself and its object_key to it. I store a small PendingCall instead of the bare ApiDegusta, holding the call, whether internet was missing, and the time. A second map beside the first would also work, but every place that removes or clears entries would have to keep the two in step. With one value per key, removal by key carries the extra facts away with it.

Timing needs care because onAvailable is optimistic: it sets isInternetConnected to true before the capabilities have been examined, and onCapabilitiesChanged may turn it back to false if the network is not validated. A retry fired at once would often go out through a login portal or a half-open link and fail again. I want a short pause of 2000 milliseconds, cancelled if internet is reported gone in the meantime. The flag is read once more when the pause ends, which covers a cancellation that arrives a moment too early.

onCapabilitiesChanged can also be invoked repeatedly on a network that is already fine, for example when bandwidth estimates move. If each report restarted the pause, a busy radio could keep pushing the retry away. So a network report starts the pause only when it takes isInternetConnected from false to true. Putting both flag writes and this comparison into update_connectivity gives the three callbacks one path, and the values they store are the same as now.

Take a call parked at 100000 milliseconds of elapsed time with both flags false. The network becomes available at 130000, is reported unvalidated at 130050 and validated at 131000. Under the present lines the internet flag goes true, false, true and the call is still in the map afterwards. Under the new ones the first pause is started and cancelled, the second starts at 131000, and the call is taken out and run at about 133000, provided a screen is resumed and nothing restarts the pause.

Compare a call parked while isInternetConnected is true. Its offline mark is false, so the same sequence of network reports leaves it in the map, as it does today. When retry_last_call runs, it is picked up together with all the others, in the order the LinkedHashMap gives, and the map is emptied. Manual retry thus keeps its meaning, and the marks matter only to the automatic path.

Repeating calls for an app nobody is looking at makes little sense, and whatever receives the result may not be ready for it. The automatic path therefore checks isActivityVisible, which is true while resumedActivities is above zero. If the check fails, nothing is removed. onActivityResumed then starts the pause again when internet is up, so returning to the app is enough. This also covers the gap between two screens, when one has paused and the next has not yet resumed.

That resume hook needs a limit, though. Someone may leave the app offline and open it again hours later, and having an old request go out by itself at that point would be surprising. I cap the age at ten minutes, 600000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence and time asleep still counts. A call parked for 700000 milliseconds stays put for the user to decide; one parked for exactly 600000 still goes.

Threads deserve a look as well. The network callback is registered without a handler, so it does not arrive on the main thread, while resumedActivities is changed by lifecycle callbacks that do. Running the delayed work on a main-looper Handler makes the visibility check consistent and starts the calls from the thread a tap on a button would use. The two connectivity flags are written on the network callback's thread and read on others, so I make them volatile; callers that read them as plain static fields are unaffected.

A call could be claimed twice if the user taps retry just as the pause ends. Both paths take their calls out of pendingCalls while holding its lock and start them only after releasing it, so whichever comes first owns the call and the other does not find it. Starting them outside the lock matters too, because a call that fails again comes back through setApiDegusta, which needs the same lock. It is then marked afresh from the connection at that moment, so one that now fails with internet up is not repeated automatically a second time.

VisibilityCallbacks has to reach the application instance to start the pause, so it stops being a static nested class. The alternative is casting activity.getApplication(), which is clumsier and gains nothing: the object is registered on the application and lives exactly as long as it does. Its pause handling does not need to change, since the delayed work checks for itself whether a screen is resumed.

Two things outside this class still have to be checked. An error screen that is open while its call is repeated automatically probably stays open until the user leaves it, and its retry would then find nothing waiting, which is harmless but may look odd. Also, a call that was already on its way when the connection dropped may have reached the server before being parked, so it is worth confirming that the requests which write data tolerate being sent twice. Manual retry already carries that same risk.

Tests should pin down the selection first: park one call with the internet flag false and one with it true, let internet return with a screen resumed, advance the main looper by 2000 milliseconds, and expect only the first to run while the second remains for retry_last_call. Further cases should cover internet lost again within the pause, no resumed screen followed by a resume, an age just over the limit, and repeated validated reports that do not postpone the retry. A last one should confirm that manual retry still runs both kinds and empties the map.

@@ -9,6 +9,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.facebook.FacebookSdk;
@@ -38,15 +41,28 @@
     private static final long RESERVOIR_SIZE = 10L * 1024 * 1024;
     private static final String SEGMENT_WRITE_KEY = "YOUR_SEGMENT_WRITE_KEY";
 
-    public static boolean isInternetConnected = true;
-    public static boolean isNetworkConnected = true;
+    // Time the connection has to hold before the calls that failed offline are repeated.
+    private static final long OFFLINE_RETRY_DELAY = 2000;
+    // Calls waiting longer than this are only repeated when the user asks for it.
+    private static final long OFFLINE_RETRY_MAX_AGE = 10L * 60 * 1000;
+
+    // Written by the network callback, read from any thread.
+    public static volatile boolean isInternetConnected = true;
+    public static volatile boolean isNetworkConnected = true;
 
     private static int resumedActivities = 0;
     private static boolean chatOpen = false;
     private static String last_origen_foto = "";
     private static Analytics analytics;
 
-    private final Map<String, ApiDegusta> pendingCalls = new LinkedHashMap<>();
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry_offline_calls();
+        }
+    };
     private List<Restaurant> restaurantesCercanos;
 
     @Override
@@ -116,21 +132,19 @@
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    isNetworkConnected = true;
-                    isInternetConnected = true;
+                    update_connectivity(true, true);
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    isNetworkConnected = true;
-                    isInternetConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    update_connectivity(true,
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    isNetworkConnected = false;
-                    isInternetConnected = false;
+                    update_connectivity(false, false);
                 }
             });
         } catch (SecurityException e) {
@@ -138,6 +152,26 @@
         }
     }
 
+    /**
+     * Stores the connectivity the system reports. Getting internet back schedules the retry of the
+     * calls that failed offline; losing it cancels a retry that has not started yet.
+     */
+    private void update_connectivity(boolean network, boolean internet) {
+        boolean wasInternetConnected = isInternetConnected;
+        isNetworkConnected = network;
+        isInternetConnected = internet;
+        if (!internet) {
+            retryHandler.removeCallbacks(offlineRetry);
+        } else if (!wasInternetConnected) {
+            schedule_offline_retry();
+        }
+    }
+
+    private void schedule_offline_retry() {
+        retryHandler.removeCallbacks(offlineRetry);
+        retryHandler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY);
+    }
+
     public static boolean isActivityVisible() {
         return resumedActivities > 0;
     }
@@ -166,11 +200,13 @@
     }
 
     /**
-     * Keeps a call that is waiting for a retry, under its object key (action id + request).
+     * Keeps a call that is waiting for a retry, under its object key (action id + request). A call
+     * kept while there is no internet is also repeated by itself once the connection is back.
      */
     public void setApiDegusta(ApiDegusta apiDegusta, String object_key) {
         synchronized (pendingCalls) {
-            pendingCalls.put(object_key, apiDegusta);
+            pendingCalls.put(object_key, new PendingCall(apiDegusta, !isInternetConnected,
+                    SystemClock.elapsedRealtime()));
         }
     }
 
@@ -196,11 +232,41 @@
      * Repeats the calls waiting since the last failure; each one runs again on its own thread.
      */
     public void retry_last_call() {
-        List<ApiDegusta> calls;
-        synchronized (pendingCalls) {
-            calls = new ArrayList<>(pendingCalls.values());
+        List<ApiDegusta> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls.values()) {
+                calls.add(pending.call);
+            }
             pendingCalls.clear();
         }
+        run_again(calls);
+    }
+
+    /**
+     * Repeats only the recent calls that failed offline. Without internet or without a screen in
+     * front they keep waiting: the next reconnection or resumed screen schedules this again.
+     */
+    private void retry_offline_calls() {
+        if (!isInternetConnected || !isActivityVisible()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<ApiDegusta> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.values().iterator();
+            while (it.hasNext()) {
+                PendingCall pending = it.next();
+                if (pending.offline && now - pending.since <= OFFLINE_RETRY_MAX_AGE) {
+                    calls.add(pending.call);
+                    it.remove();
+                }
+            }
+        }
+        run_again(calls);
+    }
+
+    // Called without the lock: a call that fails again is kept through setApiDegusta.
+    private void run_again(List<ApiDegusta> calls) {
         for (ApiDegusta call : calls) {
             call.setRetry_process(true);
         }
@@ -227,11 +293,29 @@
         activity.finish();
     }
 
-    private static class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+    /**
+     * A call waiting for a retry, with whether internet was missing and when it was kept.
+     */
+    private static class PendingCall {
+        private final ApiDegusta call;
+        private final boolean offline;
+        private final long since;
+
+        PendingCall(ApiDegusta call, boolean offline, long since) {
+            this.call = call;
+            this.offline = offline;
+            this.since = since;
+        }
+    }
+
+    private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             resumedActivities++;
             chatOpen = activity instanceof ChatInboxActivity || activity instanceof ChatActivity;
+            if (isInternetConnected) {
+                schedule_offline_retry();
+            }
         }
 
         @Override
